On the safety coach consent screen, the navigator takes its start-flow destination from the fragment arguments, and the orchestrator takes the vin and consent id from them separately, each when it is created. If the arguments change between those two moments, the screen can submit consent for one launch and continue into the flow of another. Both should always work from the same launch values within one view scope. A fragment without arguments must still fail with the same underlying IllegalStateException. It is acceptable for an unreadable launch value to surface as soon as either object is created.

The screen is launched with three values that belong together: vin, consentId and the start-flow destination. Today no single place in the wiring owns them. createNavigation calls get<Fragment>().requireArguments() for the destination, and createOrchestrator calls it twice more, once for vin and once for consentId. The comment on createOrchestrator says that these values come from the same fragment arguments as the navigator's destination. That is true of the Fragment object, but nothing makes it true of the contents at the time of each read.

The cause is timing. A Koin definition runs when its type is first resolved, not when the module is declared. If the navigator is resolved on its own first, its destination is fixed at that moment, while vin and consentId are read only when the orchestrator is built. A fragment's arguments Bundle is a live, mutable object, so a put on it between the two moments reaches the later reads only. If the orchestrator is resolved first, the window is much smaller, because it reads vin and consentId and then resolves the navigator in the same call.

A concrete case shows the difference. Suppose the arguments hold consentId "A" with destination D1 when the navigator is created, and then the Bundle is updated to consentId "B" with destination D2 before the orchestrator is created. With the present lines the navigator keeps D1 and the orchestrator receives "B", which is a pair that no launch ever supplied. With one shared reading the navigator takes D1 and the orchestrator receives "A", because both values were extracted when the navigator was created.

I do not know of a place in the program that updates the Bundle this way, and it is probably rare. Still, the result would be unpleasant: the orchestrator is given PutTeltaVanConsentUseCase, so it would probably store consent under one id and then send the user on to a destination meant for another. The comment already states the intended rule, so the wiring should enforce it.

The approach is to extract all three values in one go and register the result in the view scope. I add a small private class, ConsentScreenArguments, whose constructor takes the Bundle and whose properties hold vin, consentId and startFlowDestination. A createArguments factory builds it from get<Fragment>().requireArguments(), and the module registers it with the same scoped block that already holds the mapper. The navigator and the orchestrator then resolve that one instance by type.

I considered registering the Bundle itself in the scope. That removes the repeated requireArguments calls but not the problem, because the Bundle stays mutable and the extraction would still happen at two different times. A defensive copy of the Bundle would cure that, but every consumer would still have to know how to extract its values. Holding the extracted values is simpler and leaves only one place that knows about the Bundle.

Another option is to let createOrchestrator read the destination and pass it to the navigator as a Koin parameter. That would only work when the orchestrator is the first to ask for the navigator. Anything else that resolves TeltaVanConsentNavigator directly would have to supply the parameter too, so an existing resolution could break. A separate scoped definition works for either order of creation, and the resolved types keep their current definitions.

The property types in ConsentScreenArguments are inferred from getVin, getConsentId and getStartFlowDestination. I leave them inferred on purpose: the properties then have exactly the types that the orchestrator and navigator factories already receive, including their nullability, and no conversion is involved. The class is private, so it adds nothing to what the rest of the package can use.

A missing Bundle behaves as it does now at the root. requireArguments still throws IllegalStateException, only from createArguments instead of from the two consumers. Koin probably wraps a failing definition in its own creation exception, so the cause chain gains one level when the navigator or orchestrator is requested. Code that looks for the root cause still finds the same exception, while code that inspects only the first cause would see a difference, and I consider that unlikely.

There is one shift in when errors appear. Today, creating the navigator reads only the destination, so a problem with vin or consentId stays hidden until the orchestrator is created. With a single reading, any getter that throws does so for whichever consumer comes first. That is reasonable for a screen that needs all three values. I keep the order vin, consentId, destination, because that is the order in which the orchestrator reaches them now when the navigator does not exist yet, so the first failure on that path stays the same.

The lifetime matters as well. The new instance has to live in the TeltaVanConsentView scope and not at module level, because otherwise one screen could receive the launch values of an earlier one. Inside viewScope each view scope gets its own reading, just as it gets its own mapper. The comments need to follow: the note about requireArguments belongs on createArguments, and the file header should say that the arguments are read in a single pass.

A test should open the view scope with a fragment whose arguments describe one launch, resolve the navigator, change the Bundle, and then resolve the orchestrator. It should assert that vin and consentId are those of the first launch. The reverse order deserves the same check on the destination. A further case should use a fragment without arguments and assert that IllegalStateException is in the cause chain, and a last one should open two scopes with different arguments and check that neither sees the other's values.

@@ -3,11 +3,13 @@
  * TeltaVanConsentView view scope, so each view instance gets its own set. The private factories
  * build the screen name, analytics, the TeltaVanConsentMapper, the presenter, the navigator and
  * the orchestrator, and pull their collaborators from the same scope. The orchestrator needs the
- * navigator and analytics registered here, and both the navigator and the orchestrator read the
- * scope's Fragment arguments. The orchestrator is also bound as the generic Orchestrator type.
+ * navigator and analytics registered here. The scope's Fragment arguments are read in a single
+ * pass into ConsentScreenArguments, and both the navigator and the orchestrator take their launch
+ * values from that instance. The orchestrator is also bound as the generic Orchestrator type.
  */
 package com.galrebex.teltavan.ui.safetycoachconsent
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import com.galrebex.presentation.ScreenCloser
@@ -34,6 +36,24 @@
 import app.tracking.ScreenEventTracker
 
 /**
+ * The launch values of one consent screen, all extracted from the fragment arguments when this
+ * object is constructed. The bundle itself is not kept, because it is mutable and a later change
+ * to it must not reach only some of the objects in the scope.
+ *
+ * The property types are those returned by the TeltaVanConsentView getters.
+ */
+private class ConsentScreenArguments(
+    arguments: Bundle,
+) {
+    val vin = TeltaVanConsentView.Companion.getVin(arguments)
+
+    val consentId = TeltaVanConsentView.Companion.getConsentId(arguments)
+
+    val startFlowDestination =
+        TeltaVanConsentView.Companion.getStartFlowDestination(arguments)
+}
+
+/**
  * Returns a fixed label and ignores the parameters.
  */
 private fun Scope.screenName(
@@ -56,6 +76,18 @@
 ): TeltaVanConsentMapper = TeltaVanConsentMapper.createConsentMapper()
 
 /**
+ * The only place that reads the fragment arguments. requireArguments throws IllegalStateException
+ * if the fragment has no arguments bundle, so the fragment must be created with the vin, the
+ * consent id and the start-flow destination already in its arguments.
+ */
+private fun Scope.createArguments(
+    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder,
+): ConsentScreenArguments =
+    ConsentScreenArguments(
+        arguments = get<Fragment>().requireArguments(),
+    )
+
+/**
  * Its argument is a CoroutineScope, not a ParametersHolder, so the viewDataMapper block must hand
  * a CoroutineScope to its lambda. The mapper it resolves is the instance registered by the scoped
  * block below.
@@ -69,26 +101,27 @@
     )
 
 /**
- * requireArguments throws IllegalStateException if the fragment has no arguments bundle, so the
- * fragment must be created with the start-flow destination already in its arguments.
+ * The start-flow destination comes from the scope's ConsentScreenArguments, so it belongs to the
+ * same launch as the vin and consentId given to the orchestrator, whichever of the two objects is
+ * created first.
  */
 private fun Scope.createNavigation(parameters: ParametersHolder): TeltaVanConsentNavigator =
     TeltaVanConsentNavigator(
         backNavigation = get<ScreenCloser>(),
         navigation = get<NavigationController>(),
-        startFlowDestination =
-            TeltaVanConsentView.Companion.getStartFlowDestination(get<Fragment>().requireArguments()),
+        startFlowDestination = get<ConsentScreenArguments>().startFlowDestination,
     )
 
 /**
- * vin and consentId come from the same fragment arguments as the navigator's destination.
+ * vin and consentId come from the same ConsentScreenArguments instance as the navigator's
+ * destination, so the three values always describe one launch.
  * ConsentStatusUseCase fills the description use-case slot.
  */
 private fun Scope.createOrchestrator(parameters: ParametersHolder): TeltaVanConsentOrchestrator =
     TeltaVanConsentOrchestrator
         .createOrchestrator(
-            vin = TeltaVanConsentView.Companion.getVin(get<Fragment>().requireArguments()),
-            consentId = TeltaVanConsentView.Companion.getConsentId(get<Fragment>().requireArguments()),
+            vin = get<ConsentScreenArguments>().vin,
+            consentId = get<ConsentScreenArguments>().consentId,
             presentable = resolvePresentable(),
             navigation = get<TeltaVanConsentNavigator>(),
             analytics = get<TeltaVanConsentAnalytics>(),
@@ -104,6 +137,9 @@
         viewScope<TeltaVanConsentView> {
             screenName { screenName(it) }
             analytics { createAnalytics(it) }
+            // Read once per view scope. The navigator and the orchestrator both resolve this
+            // instance by type, so they cannot end up with values from different launches.
+            scoped { createArguments(it) }
             // This mapper instance is the one createViewDataMapper resolves by type.
             scoped { createScopedDependency(it) }
             viewDataMapper { createViewDataMapper(it) }
